Saving an authenticator today writes every setting it holds, even if only the label was corrected. The certificate thumbprint is the only part that can be stored separately. If one administrator edits a description from a copy loaded earlier while another accepts a new thumbprint, the later save puts the old thumbprint back.

We want to be able to store the label and description on their own, and the timeout and artifact resolution flag on their own, with everything else on the entry left as it is. Saving a whole authenticator and updating only the thumbprint must keep working exactly as they do now.

Everything an authenticator stores goes through serialize, which always builds the full set: label, description, metadata URL, admin URL, timeout and the artifact resolution flag, plus the thumbprint and its algorithm when the thumbprint is accepted. The one narrower route is updateSSLCertThumbprint, which fills a fresh BasicAttributes with two values and hands it to replace with the id. No equivalent exists for any other setting, so a caller that only wants to fix a label has to send the whole object.

That matters because the object sent is a copy read at some earlier moment. Callers already use the general update with an authenticator as well as the thumbprint-only method, so both kinds of write happen against the same entry. The general update probably stores whatever serialize returns, which means every value in the copy wins over what is stored, whether or not the user touched it.

Take an authenticator a1 loaded with label "Old", timeout 30, and an accepted thumbprint "AA" with algorithm "SHA-1". While it is being edited, someone stores "BB" and "SHA-256" through updateSSLCertThumbprint. The first user then changes the label to "New" and saves. Under the present code serialize yields eight attributes, among them "AA" and "SHA-1", so the newer thumbprint is lost. With a label-and-description write, the set holds only "New" and the description, and "BB" stays because it is never mentioned.

The same holds in the other direction. If a caller wants to raise the timeout from 30 to 60, the only route now also carries the label and description from its copy. Under the new code that write contains pae-SAMLTimeout with 60 and pae-SAMLRequireArtifactResolution with the object's flag, and nothing else, so a label somebody corrected in the meantime survives.

I follow the pattern the thumbprint method already sets: fresh attributes, only the relevant values, then replace by id. The alternative is to compare a freshly read object with the edited one and write the differences. That needs an extra read, still leaves a gap between reading and writing, and forces a decision on how a value that has disappeared should be expressed. Fixed groups are simpler, and a caller can tell from the method name what will be written.

The two new methods take the authenticator itself instead of loose values. That matches how callers pass an authenticator to the general update, and it lets serialize and the narrow writes share one private helper per group. The getters and the addAttribute calls stay the same in both paths, so a label stored alone has the same form as a label stored with the whole object. The id comes from getEntityId, which the class already defines for this purpose.

The thumbprint pair gets a helper as well, since serialize and updateSSLCertThumbprint both spell out the same two attribute names. The acceptance check stays in serialize, around the call, because the dedicated method writes its arguments unconditionally and must go on doing so. Moving the check into the helper would change that method's meaning, and it has no authenticator to ask anyway.

I deliberately leave the metadata URL and admin URL without a narrow write. A thumbprint is presumably accepted for the server behind the metadata URL, so storing a new URL while silently keeping the old thumbprint would pair values that do not belong together. Those settings should keep travelling with the whole object, where the thumbprint is considered at the same time. The header comment should say so, otherwise the omission looks like an oversight.

For the existing paths nothing should move. serialize adds the same attributes under the same names, in the same sequence and under the same condition: eight when the thumbprint is accepted, six when it is not. updateSSLCertThumbprint keeps its signature and still passes its two values to replace. Existing callers compile as they are, but they gain the benefit only once they choose a narrow write where one fits, which is a separate step outside this class.

One edge needs checking: what addAttribute does with a null or empty description. If it leaves such a value out, clearing a description through the narrow write would leave the old text stored. I keep the call identical to the one serialize makes, so the attribute value is built the same way in both cases, and I would not special-case it here without knowing. The new methods also protect only against overwriting other groups; two people editing the same label still end with the last one winning.

A test should pin down which attributes each narrow write hands over: exactly label and description for one, exactly timeout and artifact resolution flag for the other, with no thumbprint in either even when the object says it is accepted. A second test should store a newer thumbprint, save a label from an older copy, and read back both the new label and the newer thumbprint. A third should confirm that serialize still yields the eight and six attribute sets for accepted and unaccepted thumbprints.

@@ -2,8 +2,10 @@
  * Converts SAML authenticator objects to and from directory attributes under the SAML
  * authenticator base DN, through one eagerly created shared instance. The SSL certificate
  * thumbprint and its algorithm are written only when the thumbprint is accepted, and on reading,
- * their joint presence sets the accepted flag. updateSSLCertThumbprint replaces just those two
- * attributes by id.
+ * their joint presence sets the accepted flag. Three groups of attributes can also be replaced on
+ * their own, leaving the rest of the entry as stored: the thumbprint with its algorithm, the
+ * label with the description, and the timeout with the artifact resolution flag. The two URLs are
+ * written only with the whole object, because an accepted thumbprint goes with them.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -46,19 +48,35 @@
 	@Override
 	protected Attributes serialize(SAMLAuthenticator object) {
 		Attributes attr = new BasicAttributes(true);
-		addAttribute(attr, "pae-SAMLLabel", object.getLabel());
-		addAttribute(attr, "Description", object.getDescription());
+		addDescriptiveAttributes(attr, object);
 		addAttribute(attr, "pae-SAMLMetadataUrl", object.getMetadataURL());
 		addAttribute(attr, "pae-SAMLAdminUrl", object.getAdminURL());
 		// Leaving both attributes out when the thumbprint is not accepted is what makes
 		// deserialize report it as not accepted.
 		if (object.isSslCertThumbprintAccepted()) {
-			addAttribute(attr, "pae-SAMLSslCertThumbprint", object.getSslCertThumbprint());
-			addAttribute(attr, "pae-SAMLSslCertThumbprintAlgorithm", object.getSslCertThumbprintAlgorithm());
+			addThumbprintAttributes(attr, object.getSslCertThumbprint(),
+				object.getSslCertThumbprintAlgorithm());
 		}
+		addResolutionAttributes(attr, object);
+		return attr;
+	}
+
+	// Each helper below names the attributes of one group, so that writing the group alone and
+	// writing the whole object store it in the same form.
+
+	private void addDescriptiveAttributes(Attributes attr, SAMLAuthenticator object) {
+		addAttribute(attr, "pae-SAMLLabel", object.getLabel());
+		addAttribute(attr, "Description", object.getDescription());
+	}
+
+	private void addThumbprintAttributes(Attributes attr, String thumbprint, String algorithm) {
+		addAttribute(attr, "pae-SAMLSslCertThumbprint", thumbprint);
+		addAttribute(attr, "pae-SAMLSslCertThumbprintAlgorithm", algorithm);
+	}
+
+	private void addResolutionAttributes(Attributes attr, SAMLAuthenticator object) {
 		addAttribute(attr, "pae-SAMLTimeout", object.getTimeout());
 		addAttribute(attr, "pae-SAMLRequireArtifactResolution", object.isArtifactResolutionRequired());
-		return attr;
 	}
 
 	@Override
@@ -86,14 +104,35 @@
 	}
 
 	/**
+	 * Writes only the label and description of this authenticator. Its other values, which may
+	 * have been read some time ago, are not sent.
+	 */
+	public void updateDescriptiveSettings(VDIContext context,
+			SAMLAuthenticator object) throws ADAMServerException {
+		Attributes attrs = new BasicAttributes(true);
+		addDescriptiveAttributes(attrs, object);
+		replace(context, getEntityId(object), attrs);
+	}
+
+	/**
+	 * Writes only the timeout and the artifact resolution flag of this authenticator. Its other
+	 * values, which may have been read some time ago, are not sent.
+	 */
+	public void updateResolutionSettings(VDIContext context,
+			SAMLAuthenticator object) throws ADAMServerException {
+		Attributes attrs = new BasicAttributes(true);
+		addResolutionAttributes(attrs, object);
+		replace(context, getEntityId(object), attrs);
+	}
+
+	/**
 	 * Writes only the thumbprint and algorithm for the authenticator with this id; once both are
 	 * stored, the next read marks the thumbprint as accepted.
 	 */
 	public void updateSSLCertThumbprint(VDIContext context,
 			String id, String thumbprint, String algorithm) throws ADAMServerException {
 		Attributes attrs = new BasicAttributes(true);
-		addAttribute(attrs, "pae-SAMLSslCertThumbprint", thumbprint);
-		addAttribute(attrs, "pae-SAMLSslCertThumbprintAlgorithm", algorithm);
+		addThumbprintAttributes(attrs, thumbprint, algorithm);
 		replace(context, id, attrs);
 	}
 }
